The callback that builds the embedded video player always makes it fill its parent's height, so a screen cannot show it at a fixed height or let it size to its content. Let callers choose the player's height, with today's full-height layout remaining the default.

The player branch of invoke sets the layout with new LinearLayout.LayoutParams(-1, -1), and its comment says both values are MATCH_PARENT. The height is therefore a literal, and nothing the caller supplies can influence it. A screen that places the player among other content has no way to ask for a shorter one when it builds the callback.

I want the height to be an optional setting on the instance, starting at MATCH_PARENT, with a chainable method to change it. The captures primary to quaternary are no place for it, since this branch already fills them. Another constructor taking an int would sit awkwardly beside the existing overloads, and a new kind would take a number away from the default branch. The composable code builds this callback with the config, listener, bundle id and state, and assigns it to factoryValue; that expression keeps compiling and keeps its full-height layout. Returning this lets a caller append the height to the same expression.

The value goes straight to LayoutParams, so it is either a pixel count or one of the LayoutParams constants. With no height chosen, the params are (-1, -1) before and after. A caller wanting 600 pixels can only get (-1, -1) today and gets (-1, 600) afterwards; asking for WRAP_CONTENT, which is -2, gives (-1, -2). The width stays at MATCH_PARENT in every case. The height is read when invoke builds the player, so choosing it later does not resize a player that already exists, and the method's comment should say so. Other kinds can carry the setting but do not use it.

The comment about both values being -1 has to change with the code. A test should pin the params for the default, for a pixel height and for WRAP_CONTENT, and check that the method returns the same instance. The params are set on elementsPlayer while invoke returns getView(), so how the hosting layout treats the chosen height still has to be checked on a device.

@@ -84,6 +84,11 @@
     public final Object quaternary;
 
     /**
+     * Layout height that kind 9 gives its player; the other kinds do not read it.
+     */
+    private int playerHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+
+    /**
      * Stores the captures without checking them, so a mismatch surfaces only when invoke casts.
      */
     public ActionLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
@@ -108,6 +113,16 @@
      */
     public ActionLambda(ArrayList sizes, Ref.IntRef counter, List items, int ignored, m_2 layoutState) {
         this((Object) sizes, (Object) counter, (Object) items, (Object) layoutState, 5);
+    }
+
+    /**
+     * Sets the player height for a kind 9 callback, in pixels or as a LayoutParams constant, and
+     * returns this instance. It has to be called before invoke, which reads the height once per
+     * player it builds.
+     */
+    public ActionLambda withPlayerHeight(int height) {
+        this.playerHeight = height;
+        return this;
     }
 
     @Override
@@ -452,8 +467,10 @@
                 elementsPlayer.setBundleId(uniqueId);
                 // Sets a static flag in M_2 that every caller shares.
                 M_2.b = true;
-                // Both -1 values are LinearLayout MATCH_PARENT, so the player fills its parent.
-                elementsPlayer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                // The width is always MATCH_PARENT; the height is too unless withPlayerHeight
+                // chose another value.
+                elementsPlayer.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, playerHeight));
                 elementsPlayer.listenForAllEvents();
                 webView.setValue(elementsPlayer);
                 return elementsPlayer.getView();
